The multiple download screen listens for download events for as long as it exists, including while the user is in another app. A pause, cancel or error that lands during that time pops its short message over whatever the user is looking at, and it is gone when they return, so a failed download is easily missed. Messages that arrive while the screen is hidden should wait and appear when it is visible again, as one combined message naming each kind once, even if the device was rotated meanwhile. Closing the screen may discard them. Row updates and messages on a visible screen stay as they are.

The screen registers with EventBus in onCreate and unregisters in onDestroy, and the class comment says why: it has to be listening for the whole time downloads can post. That is a sound choice for the rows, but it has a side effect. Between onStop and a later onStart the activity is hidden yet still subscribed, so update runs exactly as it does when the user is looking at the list.

For "download" and "over" that does no harm, since those branches only call adapter.updateItem. The "pause", "cancel" and "error" branches each call Toast.makeText(...).show() without any condition. A toast is not tied to the activity window, so with the screen hidden it either floats over another app, where a bare 下载出错 means nothing, or it expires unseen. The error case is the worst, because that branch does not refresh the row either: the toast is the only sign this screen gives that something failed.

Take a concrete sequence. The user starts two downloads, switches to another app, and both fail. Under the present lines update receives two events with status "error" and shows 下载出错 twice over the other app. On return no message appears, and the rows still have their last drawn progress. Under the new lines both calls find started false, so the text goes into missedMessages, which holds it once. When onStart runs, a single 下载出错 appears over the list it belongs to.

With mixed events, say an "error", then a "cancel", then another "error" while hidden, today's result is three toasts in a row. The new result is one toast on return reading 下载出错，下载取消. The set is a LinkedHashSet, so each text keeps the position of its first arrival, and the second error adds nothing. The cancelled row is still refreshed at once, because updateItem stays ahead of the message in that branch.

The obvious alternative is to move registration to onStart and onStop. That would silence the stray toasts, but it would also lose every progress and completion event posted while the screen is hidden, and the rows would be stale on return. The class comment rules that out explicitly, so I keep the registration where it is and decide only what happens to the text.

Simply skipping the toast while hidden would be smaller, but it turns a badly placed error message into no error message at all. Keeping only the latest text has a similar flaw: a pause arriving after an error would overwrite the more important news. Three fixed texts are possible in update, so a set of distinct ones can never hold more than three entries, and joining them still makes a short line. I join with a Chinese comma to match the language of the texts.

I use onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style window or beside another app in split screen, and there an immediate message is still useful. Once onStop has run, the activity is no longer visible to the user, which is precisely the condition that makes the toast pointless.

Rotation needs its own care. If the user turns the device while the screen is hidden, the activity is recreated and a plain instance field would vanish along with the messages. Saved instance state looks like the natural carrier, but it is captured around the time the activity stops, whereas these messages arrive after that. The support activity's onRetainCustomNonConfigurationInstance is asked for its object while the old instance is being torn down for recreation, so it hands over whatever has accumulated by then. The new instance copies it in onCreate, and its own onStart shows it.

The copy in onCreate happens before EventBus registration, so inherited messages sit ahead of anything newly received. On a first launch getLastCustomNonConfigurationInstance returns null, and I check for that. The cast from Object to a string set is unchecked, but the only object this class hands over is its own missedMessages, so a narrow SuppressWarnings on that one local variable is justified.

A screen that is closed for good hands nothing over, so pending texts go away with it. That seems right to me: there is no list left for them to refer to. If the whole process is killed in the background the messages are lost as well, and I accept that, since the downloads running in that process would probably be gone too. In onStart I set started before showing the joined text, so it goes through the same showMessage path, and I clear the set straight afterwards so that the next return does not repeat it.

All of this runs on the main thread. update is declared with ThreadMode.MAIN and the lifecycle callbacks run there too, so the flag and the set need no locking. The comments have to follow: the class comment should say that events also arrive while the screen is hidden, and the one on update currently says that "pause" and "error" only show a toast, which would no longer be accurate for a stopped activity.

A test should drive the activity through its lifecycle and call update with events of a known status. It should pin down that a visible screen shows each message immediately, that a stopped one shows none, and that restarting yields exactly one toast with distinct texts in first-arrival order. A further stop and start without events must show nothing. Recreating the activity after a hidden error should still yield 下载出错 once, and a "cancel" received while hidden should reach adapter.updateItem straight away, not on return.

@@ -4,7 +4,8 @@
  * come back as DownloadInfo events posted on EventBus, which update() receives on the main thread.
  * Rows that change are redrawn through DownloadAdapter.updateItem. The activity must be registered
  * for the whole time downloads can post, which is why it registers in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. Events therefore also arrive while the screen is hidden. Rows are updated then as
+ * usual, but the short messages are held back until the screen is visible again.
  */
 package com.zs.demo.downloadfile;
 
@@ -13,13 +14,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zs.demo.downloadfile.adapter.DownloadAdapter;
 import com.zs.demo.downloadfile.task.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,12 +37,27 @@
      * The adapter keeps this same list, so updateItem replaces entries in it directly.
      */
     private List<DownloadInfo> infos = new ArrayList();
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean started;
+    /**
+     * Messages that arrived while the screen was hidden, each text once, in order of first arrival.
+     * Only touched on the main thread.
+     */
+    private final Set<String> missedMessages = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_recycler);
+        // Messages the previous instance could not show before it was recreated, e.g. by a rotation.
+        @SuppressWarnings("unchecked")
+        Set<String> retained = (Set<String>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            missedMessages.addAll(retained);
+        }
         // Registered before any button can start a download, so no event posted by a download is
         // missed while the screen exists.
         EventBus.getDefault().register(this);
@@ -85,6 +104,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!missedMessages.isEmpty()) {
+            showMessage(TextUtils.join("，", missedMessages));
+            missedMessages.clear();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Hands the held messages to the next instance. Saved instance state would be too early, as it
+     * is taken around onStop and the messages arrive after that.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return missedMessages;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -92,8 +136,9 @@
 
     /**
      * Events arrive from DownloadObserver and DownloadManager.cancelDownload. "download", "over"
-     * and "cancel" refresh the matching row. "pause" and "error" only show a toast, so the row
-     * keeps its last drawn progress.
+     * and "cancel" refresh the matching row. "pause" and "error" only give a message, so the row
+     * keeps its last drawn progress. Messages go through showMessage, because events also arrive
+     * while the screen is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DownloadInfo event) {
@@ -102,13 +147,24 @@
         }else if("over".equals(event.getStatus())){
             adapter.updateItem(event);
         }else if("pause".equals(event.getStatus())){
-            Toast.makeText(MultipleActivity.this, "下载暂停", Toast.LENGTH_SHORT).show();
+            showMessage("下载暂停");
         }else if("cancel".equals(event.getStatus())){
             adapter.updateItem(event);
-            Toast.makeText(MultipleActivity.this, "下载取消", Toast.LENGTH_SHORT).show();
+            showMessage("下载取消");
         }else if("error".equals(event.getStatus())){
-            Toast.makeText(MultipleActivity.this, "下载出错", Toast.LENGTH_SHORT).show();
+            showMessage("下载出错");
         }
 
     }
+
+    /**
+     * Shows the message at once if the screen is visible, otherwise keeps it for onStart.
+     */
+    private void showMessage(String message) {
+        if (started) {
+            Toast.makeText(MultipleActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            missedMessages.add(message);
+        }
+    }
 }
